The image upload screen loses everything when the system recreates it. Rotating the device, or the system reclaiming the activity while the camera app is open, brings the screen back empty. The shown image, its location and time, and any location request still under way are all gone.

Worse, a photo returned after such a recreation arrives while the screen has no image path at all, so the result cannot be read and the activity crashes.

The screen should come back exactly as the user left it. That includes a capture or location request that was still waiting for an answer.

All the state this screen depends on lives in plain instance fields: imageUri, imagePath, longitude, latitude, address, locationTime and imageTime. Nothing writes them to a Bundle. The only place they are filled on creation is onCreate, which calls initViews, loadUserTel and then loadImageFromIntent. loadImageFromIntent looks only at the imageUrl extra. So a recreated instance either starts empty or reloads whatever image the intent named originally. That image is not necessarily the one the user was working on; a photo taken with the camera never came from the intent at all.

The crash comes from the capture flow. takePhoto assigns imageUri to a fresh media file, passes it as EXTRA_OUTPUT and starts the camera with request code 100. Camera apps are heavy, and the system often destroys the waiting activity meanwhile. When the result comes back, the new instance goes through onCreate with imageUri still null.

onActivityResult then handles request 100 with RESULT_OK. When the camera honoured EXTRA_OUTPUT and put no "data" extra in the result, it goes to the else branch and calls MediaUtils.loadThumbnail(imageView, imageUri.getPath()). With imageUri null that is a NullPointerException. The photo file sits on disk, but the activity dies before it can show it.

A concrete case under the present code: the user opens the screen without an extra and taps the camera. loadSavedLocation finds no fresh session location and starts a LocationTracker. The activity is destroyed while the camera runs, and the result comes back as RESULT_OK with a null intent. The new instance has imageUri null, longitude and latitude 0.0 and address null, and it crashes on getPath.

Under the new code the same sequence behaves differently. The restored instance has imageUri pointing at the captured file and capturePending true, so restoring skips the preview. onActivityResult clears the flag and reads the thumbnail from that path. Because locationPending was saved as true, the restore calls loadSavedLocation again; that reuses a fresh session location or starts a new tracker.

A second case is a plain rotation after loading an image whose file carries no tagged location. loadLocationFromFile sets longitude and latitude to -1, address to "" and imageTime from the file's modified time. Today the rotated instance rereads the extra and decodes the image again, which happens to work. But if the image on screen had come from the camera instead, there is no extra. The rotated screen shows the default drawable and the "位置信息：" label, and an upload click toasts "请选择图片" even though the file exists. With the state saved, the -1 coordinates, the empty address and the file time all come back as they were. The preview is decoded from imageUri with MediaUtils.decodeSampledBitmap, the same way loadImageFromIntent does it.

The natural fix is the standard one for an Activity. Override onSaveInstanceState and write each field into the Bundle; imageUri goes in as a Parcelable, the doubles as doubles and the strings as strings. In onCreate, branch on savedInstanceState: when it is non-null the activity is being recreated, so the saved state wins and loadImageFromIntent is skipped. A fresh start keeps today's behaviour exactly. I keep the restore logic in its own restoreState method, like loadImageFromIntent, because both play the same role of filling the screen on creation.

I considered making the fields static, or stashing them in the session object. Both would survive recreation, but they would also leak between separate launches of the screen, and the session is shared application state that other code reads. The instance-state Bundle is scoped to this activity record, and the platform already hands it back to onCreate. initViews still has to run first, because the restore writes to imageView and locationText, so the ordering comment in onCreate now names restoreState as well.

Two pieces of in-flight work need their own flags, because values alone cannot describe them. The first is a pending capture. Between takePhoto and onActivityResult, imageUri names a file the camera may or may not have written. If the restore decoded the preview itself, it would either find nothing or duplicate what onActivityResult is about to do. capturePending is set in takePhoto and cleared when request 100 comes back, whatever the result code. A cancelled capture therefore leaves the flag false, and the existing onResume check resets the screen because the file is missing.

The second is a pending location request. LocationTracker is given locationHandler, which is built during field initialisation and refers to the instance that created it. A fix arriving after recreation therefore lands on the destroyed activity, and the new one would never learn its location. locationPending is set when loadSavedLocation takes its else branch and starts a tracker. It is cleared in onLocationReceived and onLocationFailed. When the restored flag is true, restoreState calls loadSavedLocation again, which either reuses a fresh session location or asks anew. I do not clear the flag in the if branch of loadSavedLocation. If an earlier tracker is still outstanding, asking once more after recreation costs nothing.

Some state is deliberately left out. The description text sits in an EditText looked up by id, so the view's own saved state brings it back. The phone number is read again from the session by loadUserTel before the restore. The uploading flag is not carried over: the FileUploadTask reports to the old instance's uploadHandler, so a new instance marked as uploading would wait forever for messages that never arrive. I note this next to onSaveInstanceState so nobody adds it later thinking it was forgotten.

Edge cases: a restored imageUri can name a file deleted while the app was in the background. The restore only decodes when MediaUtils.fileExists is true, and onResume already resets the screen for a missing file. A null imageUri is stored and read back as null, which keeps the unsaved-image checks false. The location label is set only when there is an image, so an empty screen keeps its plain label. loadUserTel can still toast and finish before the restore runs, as it can before loadImageFromIntent today; that order is unchanged.

The bundle keys are private and live only inside the instance state. No server request or saved file changes, and MediaUtils.buildUploadParams still receives the same fields.

Comments need mending in several places. The class header describes onCreate as always loading the imageUrl extra. The imageUri javadoc lists who writes the field. The takePhoto javadoc and the onActivityResult comment should mention the capture flag.

A test should pin down three things. First, recreating the activity after takePhoto and then delivering RESULT_OK with a null intent shows the thumbnail instead of crashing. Second, rotating after loading an untagged image keeps -1 for both coordinates and the file's time. Third, a recreation while a tracker is outstanding starts a new location request in the new instance.

@@ -1,7 +1,9 @@
 /*
  * Screen for attaching a location and description to one image and uploading it. onCreate builds
- * the views, reads the phone number from the session and loads any existing image path passed as
- * the imageUrl extra. The camera, album and back actions each first test for an unsaved image
+ * the views, reads the phone number from the session and, on a fresh start, loads any existing
+ * image path passed as the imageUrl extra; after recreation it instead restores the image, its
+ * location and any capture or location request still pending, as saved by onSaveInstanceState.
+ * The camera, album and back actions each first test for an unsaved image
  * (imageUri set, its file present, MediaUtils.isLocatedFile false) and offer a save dialog whose
  * listeners read this class's package-visible fields. An upload click validates, compresses and
  * starts a FileUploadTask, whose messages return through UploadHandler to onUploadSuccess,
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Image currently shown and uploaded; null means none. takePhoto and compressImage replace it,
-	 * resetImage clears it, and the dialog listeners read its path.
+	 * resetImage clears it, restoreState brings it back after recreation, and the dialog listeners
+	 * read its path.
 	 */
 	Uri imageUri;
 	private String imagePath;
@@ -100,6 +103,31 @@
 	boolean uploading = false;
 	private FileUploadTask uploadTask;
 	private LocationTracker locationTask;
+	/**
+	 * True from the moment loadSavedLocation starts a LocationTracker until onLocationReceived or
+	 * onLocationFailed runs. It is kept across recreation because the tracker reports to the
+	 * handler of the instance that started it, so a recreated instance has to ask again.
+	 */
+	boolean locationPending = false;
+	/**
+	 * True between takePhoto and the matching onActivityResult. While set, imageUri names a file
+	 * the camera may not have written yet, so a restored instance leaves the preview to
+	 * onActivityResult.
+	 */
+	boolean capturePending = false;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LOCATION_TIME = "locationTime";
+	private static final String STATE_IMAGE_TIME = "imageTime";
+	private static final String STATE_LOCATION_PENDING = "locationPending";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
 	/**
 	 * Both handlers are built during field initialization on the thread creating the activity;
 	 * uploadHandler goes to FileUploadTask and locationHandler to LocationTracker.
@@ -143,6 +171,7 @@
 	 * time, not the location's time.
 	 */
 	public void onLocationReceived(Message msg) {
+		locationPending = false;
 		BDLocation loc = (BDLocation) msg.obj;
 		Coordinate latlon = CoordinateConverter2.bd09ToWgs84(loc.getLatitude(),loc.getLongitude());
 		longitude = latlon.getLongitude();
@@ -253,6 +282,9 @@
 			imageTime = DateUtil.formatMillis("yyyyMMddHHmmss", System.currentTimeMillis());
 			locationText.setText("位置信息:"+(StringUtils.isEmpty(address)?"未获取到位置":address));
 		}else {
+			// Marked so that a recreated instance can start its own request; this tracker answers
+			// only to this instance's locationHandler.
+			locationPending = true;
 			locationTask = new LocationTracker(this, locationHandler);
 		}
 	}
@@ -314,11 +346,13 @@
 
 	/**
 	 * imageUri is set to a new media file before the capture intent, so onActivityResult can read
-	 * the photo from that path; 100 is the request code onActivityResult checks.
+	 * the photo from that path; 100 is the request code onActivityResult checks. capturePending
+	 * stays set until that result arrives, and both survive recreation while the camera is open.
 	 */
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		imageUri = MediaUtils.getMediaUri(1);
+		capturePending = true;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, 100);
 	}
@@ -387,6 +421,7 @@
 	}
 
 	public void onLocationFailed() {
+		locationPending = false;
 		CallLauncher.showShortToast(this, "获取定位失败");
 	}
 
@@ -416,8 +451,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 100, from takePhoto, is handled; a cancelled capture does nothing here, and
-		// onResume resets the screen if no file was written.
+		// onResume resets the screen if no file was written. The pending capture ends whatever the
+		// result code, and imageUri is restored by then even if the activity was recreated.
 		if(100==requestCode) {
+			capturePending = false;
 			if(Activity.RESULT_OK == resultCode) {
 				// A bitmap in the data extra is shown directly; otherwise the photo is read back
 				// from imageUri's path through MediaUtils.loadThumbnail.
@@ -449,11 +486,64 @@
 		session = AppSettings.getSession(getApplicationContext());
 		logger = Logger.getLogger(ImageUploadActivity.class);
 
-		// initViews must run before loadImageFromIntent, which writes to imageView, locationText
-		// and descriptionEdit.
+		// initViews must run before loadImageFromIntent and restoreState, which write to
+		// imageView, locationText and descriptionEdit.
 		initViews();
 		loadUserTel();
-		loadImageFromIntent();
+		// A recreated instance takes what it had saved; only a fresh start reads the imageUrl
+		// extra, which may name an older image than the one last shown.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}else {
+			loadImageFromIntent();
+		}
+	}
+
+	/**
+	 * Stores the image and its location so a recreated instance shows the same screen. The
+	 * description is kept by the EditText itself. The uploading flag is left out on purpose: the
+	 * running FileUploadTask reports to this instance's uploadHandler, so a recreated instance
+	 * would wait for messages that never reach it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION_TIME, locationTime);
+		outState.putString(STATE_IMAGE_TIME, imageTime);
+		outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The preview is decoded again from imageUri unless
+	 * a capture is still pending, in which case onActivityResult shows it; a missing file is left
+	 * to onResume, which resets the screen. A location request that had not answered is started
+	 * again, since its answer would go to the destroyed instance.
+	 */
+	public void restoreState(Bundle state) {
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+		address = state.getString(STATE_ADDRESS);
+		locationTime = state.getString(STATE_LOCATION_TIME);
+		imageTime = state.getString(STATE_IMAGE_TIME);
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING);
+
+		if(imageUri!=null && !capturePending && MediaUtils.fileExists(imageUri.getPath())) {
+			imageView.setImageBitmap(MediaUtils.decodeSampledBitmap(this,imageUri.getPath()));
+		}
+		if(imageUri!=null) {
+			locationText.setText("位置信息:"+(StringUtils.isEmpty(address)?"未获取到位置":address));
+		}
+		if(state.getBoolean(STATE_LOCATION_PENDING)) {
+			loadSavedLocation();
+		}
 	}
 
 	@Override
